Paging in the popcorn ticket list loses its place when a refresh fails or when two loads overlap. A failed refresh keeps the rows but leaves the next load-more starting from the first page, so tickets appear twice, and it turns load-more back on even when every ticket is already shown. Overlapping answers can skip or repeat a page, or put the empty image over a list that has tickets.

Load-more should always continue right after the rows on screen, whatever fails or arrives late. Answers that no longer fit those rows should leave them alone.

The trouble comes from pageOffset doing two jobs. It is the offset for the next request, and it is also what the answers consult to decide what they mean. Those two only agree while exactly one request is running and it succeeds. A refresh breaks the agreement at once, because PopcornRefreshListener3 sets presenter.pageOffset to 0 and then calls loadPopcorns(true, false), before anything is known about the outcome.

The failed refresh is the plainest case. Take 40 rows on screen and pageOffset at 40. The refresh sets it to 0 and the request fails. onFail closes the animation and shows the message, and its comment says that a failure keeps offset and items. The items are kept, but the offset it keeps is the 0 the listener wrote, not the 40 that matches the rows.

The next load-more then asks for offset 0. In onData the adapter has 40 items and isRefresh is false, so the first page is appended below the rows that already contain it. That gives 60 rows with the first 20 tickets shown twice, and pageOffset becomes 20, so the following load-more repeats the second page as well. What I want is pageOffset back at 40 after the failure, so that the next request asks for tickets not yet on screen.

The same failure has a smaller side effect. updateRefreshState calls setEnableLoadMore(true) for every refresh, whatever its outcome. If the list had already ended with a short page, load-more was off, and a failed refresh turns it on again over rows that are still complete. So the presenter has to remember that the shown rows end the list, and not only react at the moment a short page arrives.

Overlap is the second cause. Say a load-more for offset 20 is running when a refresh starts, so pageOffset is 0. If the load-more answers first, its page is appended and pageOffset goes from 0 to 20. The refresh then replaces everything with the first page and adds another 20, which leaves 20 rows and pageOffset at 40. The tickets at offsets 20 to 39 are no longer in the list, and the next load-more skips them. An initial load and a refresh that both ask for offset 0 go wrong too: if the refresh answers first, the initial answer is appended as a duplicate.

onNoData has the same weakness. It tests pageOffset == 0 when the answer arrives, not the offset that was asked for. A load-more for offset 40 that finds nothing, while a refresh has just set the field to 0, hides the list and shows the empty image although there are tickets. The refresh layout probably prevents some of these overlaps by itself, but it can hardly know about a load that no gesture started, so I don't want correctness to depend on it.

The base of the solution is that each call remembers its own requestOffset and a requestNumber taken from a counter. The presenter additionally keeps shownOffset, the offset right after the rows on screen, and shownRequest, the number of the request that last replaced those rows. An answer fits if nothing newer has replaced the rows, and if it either replaces them itself or starts exactly at shownOffset. Everything else only closes its animation.

I considered the simpler rule that only the newest request counts. It discards too much: if a refresh overtakes the initial load and then fails, the initial answer would be thrown away and the screen would stay without rows even though good data arrived. Ignoring new calls while one is running is another option, but it needs a busy flag that every ending must clear, and an ending that reaches none of the three callbacks would block paging for good. Comparing an answer with what is shown has neither problem.

Fixing only the listener isn't enough either. Leaving pageOffset alone there would cure the failed refresh, but the refresh would then ask for the wrong page, and overlapping answers would still both add to one shared field. The listener can go on writing 0 into the public field exactly as it does, and loadPopcorns keeps its signature, so both listeners need no change.

With the new rules the overlap example works out in both orders. If the load-more for 20 answers first, 20 equals shownOffset, its page is appended and both offsets become 40; the refresh then replaces the rows and sets both to 20. If the refresh answers first, shownRequest is the refresh's number, the older load-more no longer fits, and the next load-more asks for 20 again. For the failed refresh, onFail copies shownOffset into pageOffset, so 40 comes back and nothing is duplicated.

A load-more started while a refresh is still unanswered reads pageOffset 0, so it asks for the first page. Today that page would be appended to whatever is there. I treat any answer for offset 0 as a replacement, so the worst outcome is that the first page is set twice. I keep the getItemCount() check in the append condition, so a later page arriving at an empty adapter still becomes the whole list, as it does now.

Load-more needs care with ordering. In onData, lastPageShown is settled before the animation is closed, and closing goes through one helper that calls updateRefreshState and then turns load-more off if the rows are complete. That covers the short page, the failed refresh, and a late refresh answer that doesn't fit. With pageSize 20, a refresh returning 7 items still ends with load-more off, and one returning 20 ends with it on. updateRefreshState itself stays as it is, since it is public and static and other code may call it.

An empty first page has to reset the remembered state as well. When an answer for offset 0 says there is no data and nothing newer has replaced the rows, both offsets go to 0 and lastPageShown becomes false, so a refresh that finds nothing leaves load-more on, as today. An empty later page leaves the list and load-more untouched, also as today; ending paging there might be sensible, but it's a separate decision. Failure messages are still shown for every failed request, including overtaken ones.

No locking is needed, because the answers are observed on MainThreadScheduler, and the calls probably all come from the main thread too. A test should pin down these sequences: two full pages, a failed refresh, then a load-more that asks for 40; a short last page followed by a failed refresh that leaves load-more off; a load-more and a refresh answered in either order, ending with 20 rows and pageOffset 20; and a later page without data arriving during a refresh, with the list still visible. An initial load answering after a failed refresh should also be covered, and its rows must appear.

@@ -3,6 +3,7 @@
  * setView attaches the adapter and the refresh and load-more listeners, then starts the first
  * load. loadPopcorns runs the request off the main thread, applies results on the main thread
  * until the activity is destroyed, and updates pageOffset, which every later request reads.
+ * Requests may overlap, so an answer changes the list only if it still fits the rows shown.
  * updateRefreshState closes whichever refresh or load-more animation the call started.
  */
 package asia.bluepay.client.business.module.major;
@@ -31,13 +32,32 @@
 
     /**
      * Offset of the next request, sent as a string; it starts at 0 and grows by pageSize after
-     * each page with data.
+     * each page with data. A refresh sets it to 0 before its request; a failure puts it back to
+     * shownOffset.
      */
     public int pageOffset = 0;
     /**
      * Page size that is both requested and used to detect the last page.
      */
     public int pageSize = 20;
+
+    /**
+     * Offset right after the rows now shown. It differs from pageOffset only while a refresh is
+     * unanswered.
+     */
+    private int shownOffset = 0;
+    /**
+     * Number of the request that last replaced the rows; older answers no longer fit them.
+     */
+    private int shownRequest = 0;
+    /**
+     * Number of requests started so far, which is also the number of the newest one.
+     */
+    private int requestCount = 0;
+    /**
+     * True when the rows now shown end with a short page, so there is nothing more to load.
+     */
+    private boolean lastPageShown = false;
 
     public SFMyPopcornAdapter popcornAdapter;
 
@@ -68,7 +88,12 @@
             showLoadingState(true);
         }
 
-        ResourceUtil.getPopcornItemList(pageOffset + "", pageSize + "", "", "", "")
+        // pageOffset may change before the answer arrives, so the answer is judged by the offset
+        // it was asked for.
+        final int requestOffset = pageOffset;
+        final int requestNumber = ++requestCount;
+
+        ResourceUtil.getPopcornItemList(requestOffset + "", pageSize + "", "", "", "")
                         .subscribeOn(Schedulers.computation())
                         .observeOn(MainThreadScheduler.get())
                         .compose(((SFMyPopcornActivity) view).bindToDestroyEvent())
@@ -76,28 +101,37 @@
                             @Override
                             public void onData(SFPopcornItemEntity data) {
 
-                                // Any data shows the list container and hides the empty image.
-                                updateRefreshState(SFMyPopcornActivityPresenter.this, isRefresh);
-
+                                boolean replacesRows = isRefresh || requestOffset == 0;
+                                boolean fits = fitsShownRows(requestOffset, requestNumber, replacesRows);
+
+                                // A short page ends paging: with pageSize 20, receiving 7 items
+                                // turns load-more off.
+                                if (fits) {
+                                    lastPageShown = data.data.size() < pageSize;
+                                }
+                                closePopcornRequest(isRefresh);
+
+                                // A late answer only ends its animation.
+                                if (!fits) {
+                                    return;
+                                }
+
+                                // Any fitting data shows the list container and hides the empty
+                                // image.
                                 ((SFMyPopcornActivity) view).dataLayout.setVisibility(View.VISIBLE);
                                 ((SFMyPopcornActivity) view).emptyImage.setVisibility(View.GONE);
 
 
-                                // Appends when rows already exist and this is not a refresh;
+                                // Appends when rows already exist and this is a later page;
                                 // otherwise the page replaces all items.
-                                if (popcornAdapter.getItemCount() > 0 && !isRefresh) {
+                                if (popcornAdapter.getItemCount() > 0 && !replacesRows) {
                                     popcornAdapter.items.addAll(data.data);
                                     popcornAdapter.notifyDataSetChanged();
                                 }
                                 else {
                                     popcornAdapter.items = data.data;
                                     popcornAdapter.notifyDataSetChanged();
-                                }
-
-                                // A short page ends paging: with pageSize 20, receiving 7 items
-                                // turns load-more off.
-                                if (data.data.size() < pageSize) {
-                                    ((SFMyPopcornActivity) view).refreshLayout.setEnableLoadMore(false);
+                                    shownRequest = requestNumber;
                                 }
 
                                 //set item click listener
@@ -105,18 +139,29 @@
 
                                 // Moves the cursor only after success, for example from 0 to 20
                                 // after the first page, so the next load-more asks for offset 20.
-                                pageOffset += pageSize;
+                                // Counting from the requested offset keeps overlapping answers
+                                // from moving it twice.
+                                shownOffset = requestOffset + pageSize;
+                                pageOffset = shownOffset;
                             }
 
                             @Override
                             public void onNoData(BlueNoDataException e) {
 
-                                updateRefreshState(SFMyPopcornActivityPresenter.this, isRefresh);
+                                boolean noTickets = requestOffset == 0
+                                        && fitsShownRows(requestOffset, requestNumber, true);
+                                if (noTickets) {
+                                    pageOffset = 0;
+                                    shownOffset = 0;
+                                    shownRequest = requestNumber;
+                                    lastPageShown = false;
+                                }
+                                closePopcornRequest(isRefresh);
 
                                 // No data at offset 0 means there are no tickets, so the empty
-                                // image replaces the list; for later pages the list is left as it
-                                // is.
-                                if (pageOffset == 0) {
+                                // image replaces the list; for later pages and late answers the
+                                // list is left as it is.
+                                if (noTickets) {
                                     ((SFMyPopcornActivity) view).dataLayout.setVisibility(View.GONE);
                                     ((SFMyPopcornActivity) view).emptyImage.setVisibility(View.VISIBLE);
                                 }
@@ -125,12 +170,36 @@
 
                             @Override
                             public void onFail(String code, String message) {
-                                // A failure keeps offset and items, ends the animation and shows
-                                // the server message.
-                                updateRefreshState(SFMyPopcornActivityPresenter.this, isRefresh);
+                                // A failure keeps the items, so the offset goes back to where they
+                                // end; a refresh had set it to 0. Then the animation ends and the
+                                // server message is shown.
+                                pageOffset = shownOffset;
+                                closePopcornRequest(isRefresh);
                                 Toast.makeText(((SFMyPopcornActivity) view).getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                             }
                         });
+    }
+
+    /**
+     * An answer fits when no newer request has replaced the rows and, for a page to append, when it
+     * starts exactly where the shown rows end.
+     */
+    private boolean fitsShownRows(int requestOffset, int requestNumber, boolean replacesRows) {
+        if (requestNumber < shownRequest) {
+            return false;
+        }
+        return replacesRows || requestOffset == shownOffset;
+    }
+
+    /**
+     * Ends the animation of an answered call. updateRefreshState turns load-more on after every
+     * refresh, even a failed one, so it is turned off again when the shown rows are complete.
+     */
+    private void closePopcornRequest(boolean isRefresh) {
+        updateRefreshState(this, isRefresh);
+        if (lastPageShown) {
+            ((SFMyPopcornActivity) view).refreshLayout.setEnableLoadMore(false);
+        }
     }
 
     /**
